The help browser tests can pass when they should fail, and fail in a confusing way when the browser never answers. Each page is opened by a separate process, so lines can land in the file in any order. The unknown-topic test stops counting as soon as one line arrives. If the trace page is written first, a page opened by mistake for an unknown topic arrives later and goes unnoticed. If the link wizard page never arrives, that test dies with an index error instead of a clear assertion failure. The tests should wait for the page they expect, allow late pages time to arrive, and report exactly which pages were opened.

Both tests follow one pattern. They read how many lines the shared args file holds, call `HelpManager.loadTopic`, and then call `await(count)`. That helper polls every 50 ms, up to 200 times, until the file holds at least `count` lines, and then returns the whole file. The browser is a shell script that appends its argument to the file. A test comment says the browser runs in its own process. So every `loadTopic` that opens a page starts a separate writer, and nothing fixes the order in which the writers finish.

That breaks the marker idea in `unknownTopicsOpenNothing`. The test loads two unknown topics and then the trace topic, and it waits for `before + 1` lines. Suppose, wrongly, that the first unknown topic also starts a browser. If that process writes first, the first new line is not the trace page, and the `endsWith` check catches it. If the trace process writes first, `await(before + 1)` returns as soon as that single line exists. Both assertions pass, and the stray line lands a moment later where nobody looks. With `before` at 0, the file holds just the trace URL when the check runs, and the test passes although the file ends up with two lines. So the count of new lines does not show that the unknown topics opened nothing. It only shows that nothing else had arrived yet.

The first test has the opposite weakness. It calls `await(before + 1).subList(before, before + 1)` straight away. When the browser never writes, `await` returns after ten seconds with the old line count. Its own comment says "the size assertion fails", but this test has no size assertion. With `before` at 0 and an empty result, `subList(0, 1)` throws an IndexOutOfBoundsException, which says nothing about help pages. The test also never checks that the link wizard opened only one page. A second page opened for the same topic would pass unnoticed.

I want the wait to look for the page that is expected, not for a line count. Once that page has arrived, I want a short grace period so that writers started earlier can finish. Then both tests can assert on the full list of lines added since `before`. `await` will take `before` and a page suffix. A small companion, `arrived`, scans the lines from index `before` onward for one ending with that suffix. The polling bound stays at 200 times 50 ms. Once the page is there, `await` sleeps one more second and returns a copy of the lines after `before`. When the page never arrives, it skips the grace period, because the ten seconds already spent are grace enough, and returns whatever is there.

I considered keeping the count-based wait and sleeping a fixed time after the trace topic. That still waits on the wrong condition, and it adds a delay even when the wanted page is slow to arrive. I also considered clearing the file between tests, but late writers from the other test could then recreate it, which is worse than what we have now. Waiting for a named page and then settling keeps the existing rule that only lines added after `before` count, and it makes the grace period depend on the event the test cares about. One second is generous next to a shell `echo`, yet it does not reach the ten second timeout.

With this in place, `unknownTopicsOpenNothing` waits for `/candle/fw/resources/help/trace.htm` and then asserts that exactly one line was added, with the list itself in the message, so an extra page is named when it shows up. Take the racy case above: the trace line arrives first, the stray line follows within the second, and the helper now returns both. The size check fails and shows both URLs, where it used to pass. The `endsWith` check moves to index 0 of the returned list, since that list now starts at `before`.

`helpTopicOpensItsPageInTheBrowser` waits for `/candle/fw/resources/help/linkwizard.htm` and asserts one added line, again showing the list. It then keeps its exact comparison against `base + "candle/fw/resources/help/linkwizard.htm"` and its check that the fetched page holds the Link Wizard title. When the browser never writes, the returned list is empty, and the size assertion fails with "pages opened: []" instead of an index error. Neither test loses a check. The link wizard test gains the check that only one page was opened, and both tests now read the state of the file after late writers have had time to finish.

The slice in `await` uses `Math.min(before, all.size())` so it can never start past the end. The file only grows, so that should not happen, but the guard costs nothing. The slice is copied into a new `ArrayList`, so callers get a plain list rather than a view of a list they might keep using. `lines()` is unchanged, and a missing file still counts as no page opened, so `arrived` simply returns false until the first browser writes. Each test now takes about a second longer, which is acceptable for a class of two tests.

The comment on `await` has to change with it. It currently talks about a size assertion and a fixed count. It will describe the wait for the page, the extra second for late pages, and that a timeout leaves the assertions to fail on what is there. The marker comment in the unknown-topic test also has to say that the single line is judged only after late pages have had time to arrive.

@@ -46,8 +46,9 @@
       // added from here on count.
       int before = lines().size();
       HelpManager.loadTopic(KjrHelpIds.DIALOG_LINK_WIZARD, null);
-      // The browser runs in its own process, so the test waits for the line to appear.
-      List<String> opened = await(before + 1).subList(before, before + 1);
+      // The browser runs in its own process, so the test waits for the page to appear.
+      List<String> opened = await(before, "/candle/fw/resources/help/linkwizard.htm");
+      assertEquals("pages opened: " + opened, 1, opened.size());
       assertEquals(base + "candle/fw/resources/help/linkwizard.htm", opened.get(0));
       try (InputStream in = new URL(opened.get(0)).openStream()) {
          assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>Link Wizard</title>"));
@@ -60,21 +61,36 @@
       int before = lines().size();
       HelpManager.loadTopic("kfw.no.such.topic", null);
       HelpManager.loadTopic("kib.no.such.topic", null);
-      // The trace topic is a marker: once its page has arrived, exactly one new line shows that
-      // the unknown topics opened nothing.
+      // The trace topic is a marker: once its page has arrived and late pages have had time to
+      // land, exactly one new line shows that the unknown topics opened nothing.
       HelpManager.loadTopic(KjrHelpIds.DIALOG_TRACE, null);
-      List<String> opened = await(before + 1);
-      assertEquals(before + 1, opened.size());
-      assertTrue(opened.get(before).endsWith("/candle/fw/resources/help/trace.htm"));
+      List<String> opened = await(before, "/candle/fw/resources/help/trace.htm");
+      assertEquals("pages opened: " + opened, 1, opened.size());
+      assertTrue(opened.get(0).endsWith("/candle/fw/resources/help/trace.htm"));
    }
 
-   private static List<String> await(int count) throws Exception
+   /** Returns the lines added after the first before lines, once one of them ends with page. */
+   private static List<String> await(int before, String page) throws Exception
    {
-      // The wait is at most 200 times 50 ms, ten seconds. After that it returns what is there, and
-      // the size assertion fails.
-      for (int i = 0; i < 200 && lines().size() < count; i++)
+      // The wait for the page is at most 200 times 50 ms, ten seconds. After that it returns what
+      // is there, and the assertions on the lines fail.
+      for (int i = 0; i < 200 && !arrived(before, page); i++)
          Thread.sleep(50);
-      return lines();
+      // Each browser runs in its own process, so lines arrive in no fixed order. A page opened
+      // before the awaited one may still be on its way; one more second lets it land.
+      if (arrived(before, page))
+         Thread.sleep(1000);
+      List<String> all = lines();
+      return new ArrayList<String>(all.subList(Math.min(before, all.size()), all.size()));
+   }
+
+   private static boolean arrived(int before, String page) throws Exception
+   {
+      List<String> all = lines();
+      for (int i = before; i < all.size(); i++)
+         if (all.get(i).endsWith(page))
+            return true;
+      return false;
    }
 
    private static List<String> lines() throws Exception
